The spray gun's spray cuts off the instant the player lets go. Releasing the gun makes every particle in the air disappear in the same frame while the gun glides home, which looks abrupt. The spray should instead stop emitting and let the particles already out finish their life as the gun returns. Pressing again should start a clean spray.

The particles also only advance while the gun is being drawn, at the renderer's frame time. They should keep time with the stage like the gun's own movement does.

Right now the gun has two states. While `state` is 1, `draw` places the particle effect near the top-right corner and calls `effect.draw(spriteBatch, Gdx.graphics.getDeltaTime())`. That single call both advances the simulation and renders it. `reset` sets `state` to 0, stops the looping sound, calls `effect.reset()` and starts a 0.2 s `moveTo` back to the rest position. From the next frame the `state == 1` branch is skipped, so nothing of the spray is drawn any more. Every particle that was mid-flight simply vanishes, and the cut-off is hard.

The cause is that "stop spraying" and "nothing is visible" are treated as one event. The particle system already separates them: `allowCompletion` lets continuous emitters run out their duration and stop spawning, while living particles carry on. `isComplete` reports when everything has died. What is missing on the gun is a state between working and idle in which the effect is still updated and drawn but no longer fed. I use a third value of `state`, 2, for that fading phase.

The second weakness is where time comes from. Stepping the effect inside `draw` with `Gdx.graphics.getDeltaTime()` ties it to rendering, not to the stage. The gun's return glide is an Action, so it runs from `act` with the stage's delta. Once the spray has to keep living while the gun moves home, both should be driven by the same clock. I override `act`. It calls `super.act(delta)` first so the `moveTo` has already moved the gun for this frame. Then it sets the effect position from the current `getX()`/`getY()` and calls `effect.update(delta)`, but only when `state` is not 0. `draw` then just renders with `effect.draw(spriteBatch)` when `state` is not 0.

Because the glide is an Action, the screens already have to call `act` on the stage for `reset` to move the gun home at all, so moving the update into `act` should not leave the spray frozen. A gun placed somewhere that is drawn but never acted would stop animating its spray. That is probably not a real setup here.

I considered keeping the update in `draw` and only adding the fading state. That would have left the spray advancing on a different delta than the gun's movement. A paused or slowed stage would then still push the particles forward. Moving the update is the smaller long-term risk.

The transitions are as follows. `isMoving` still starts the sound loop only when `state` is not already 1, so repeated calls while dragging do not stack loops. On that same transition it now calls `effect.reset()`, which clears leftover particles and restarts the emitters. Previously the fresh start came from `reset` doing it at the end of each use. Now `reset` must not wipe the particles, so the clean start moves to the beginning of each use. That covers the very first spray and a press that comes while a previous spray is still fading.

`reset` always stops the sound and always clears actions and glides home, as before. It only moves to state 2 and calls `allowCompletion` when the gun was actually working. An idle gun stays at 0, and a gun that is already fading stays at 2. In `act`, once `state` is 2 and `effect.isComplete()` is true, the state drops back to 0 and the effect is no longer touched.

Here is one example. A gun at (0, 0) with size 50x80 that is working has its effect emitter at (48, 77). That offset is unchanged. When the player releases it, the present code sets state 0 and the spray is gone on the next frame. With the new lines, state becomes 2. The emitter keeps following the nozzle as the gun slides towards its reset position, without spawning new particles. The remaining particles fly out their lifetimes and are drawn on the way. When the last one dies, the state is 0.

Here is a second example. The screens call `reset` right after building the gun, while it is idle. Today that calls `effect.reset()` on an unused effect. Now it only stops the sound and glides home. That is harmless because the next `isMoving` resets the effect anyway.

Callers see no signature change. `isMoving`, `reset`, `setResetPosition`, `getSprayGunPoint` and the public `isTouched` all keep their meaning. `getSprayGunPoint` is untouched and still reports the point 10 px beyond the top-right corner for hit tests. So a fading spray does not count as spraying teeth, because screens probably gate their logic on touch handling, not on what is drawn.

Some comments become false and need fixing. The file header, which says the spray is drawn only in state 1 and that `reset` returns to state 0, must describe the fading state. The `state` field comment gains the meaning of 2. The comment in `draw` about advancing while drawn has to move into `act`. A test should pin down four things. A working gun moves to state 2 on `reset` and to 0 only after the effect completes. `reset` on an idle gun leaves it at 0. `isMoving` during fading returns to 1 and restarts the sound exactly once. Two consecutive `isMoving` calls loop the sound only once.

@@ -1,7 +1,9 @@
 /*
- * Draws a spray gun image with a particle spray at its nozzle while state is 1. isMoving enters
- * that state and starts a looping spray sound. reset stops the sound, resets the effect, returns
- * to state 0 and glides home over 0.2 s.
+ * Draws a spray gun image with a particle spray at its nozzle. isMoving enters the working state
+ * (1), restarts the spray from scratch and starts a looping spray sound. reset stops the sound and
+ * glides home over 0.2 s; a working gun enters the fading state (2), where no new particles are
+ * emitted but those already in the air finish, and returns to state 0 once the effect is complete.
+ * The effect is advanced in act, so it keeps time with the stage rather than with drawing.
  */
 package com.ixvelor.thedentist.props;
 
@@ -25,7 +27,7 @@
 	Vector2 point;	//喷头的位置
 	public boolean isTouched;	//是否被触碰
 	ParticleEffect effect;	//粒子效果
-	int state;	//0 未工作 1 工作中
+	int state;	//0 未工作 1 工作中 2 停止喷射，等待粒子消失
 	Assets assets;
 	
 	public SprayGun(TextureAtlas textureAtlas, Assets assets) {
@@ -48,15 +50,28 @@
 		Color color = getColor();
 		spriteBatch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		
-		if (state == 1) 
+		if (state != 0) 
 		{
-			// The effect is placed near the top-right corner and drawn before the gun image, so
-			// the gun covers its start. It only advances while it is being drawn.
-			effect.setPosition(this.getX() + getWidth() - 2, this.getY() + getHeight() - 3);
-			effect.draw(spriteBatch, Gdx.graphics.getDeltaTime());
+			// The effect is drawn before the gun image, so the gun covers its start. It is
+			// advanced in act; drawing only renders the particles that are alive.
+			effect.draw(spriteBatch);
 		}
 		sprayGun.setPosition(getX(), getY());
 		sprayGun.draw(spriteBatch, parentAlpha);
+	}
+	
+	public void act(float delta) {
+		super.act(delta);
+		if (state == 0)
+			return;
+		
+		// The effect follows the nozzle near the top-right corner, also while the gun glides home.
+		effect.setPosition(this.getX() + getWidth() - 2, this.getY() + getHeight() - 3);
+		effect.update(delta);
+		
+		// Once every particle of a fading spray has died, the gun is idle again.
+		if (state == 2 && effect.isComplete())
+			state = 0;
 	}
 	
 	public void setResetPosition(float x, float y) {
@@ -65,9 +80,14 @@
 	}
 	
 	public void reset() {
-		state = 0;
 		AudioManager.getInstance().stopSound(assets.sound_spray);
-		effect.reset();
+		// Instead of cutting the spray off, emission stops and the particles already in the air
+		// finish while the gun glides home. Only a working gun starts fading; an idle or already
+		// fading gun keeps its state.
+		if (state == 1) {
+			state = 2;
+			effect.allowCompletion();
+		}
 		clearActions();
 		addAction(Actions.moveTo(resetX, resetY, 0.2f));
 	}
@@ -88,10 +108,13 @@
 	 */
 	public void isMoving() 
 	{
-		// The sound loop starts only on the change from state 0, so repeated calls while working
-		// do not stack loops.
-		if (state != 1)
+		// The sound loop and a fresh spray start only on the change into state 1, so repeated
+		// calls while working do not stack loops or restart the particles. Coming from the fading
+		// state, the leftover particles are dropped and the spray starts over.
+		if (state != 1) {
 			AudioManager.getInstance().loop(assets.sound_spray);
+			effect.reset();
+		}
 		state = 1;
 	}
 }
